A channel's default region id, default map level, figure id and common tag id all read 0 when nobody configured them, and the channel gives a screen no way to ask whether a value was actually supplied. A screen that passes the number straight on ends up treating 0 as a real id or zoom level. Let callers ask the channel, for each of these four settings separately, whether it has been configured, and state clearly what 0 means. The numbers returned today, and the way they are set, must stay exactly as they are.

The four settings are plain primitives: defaultRegionId is an int, defaultMapLevel is read through an int getter, and figureId and commonTagId are longs. None is given a starting value, so an untouched channel reports 0 for each. The getters return the field and nothing more, so a caller receives a number with no hint that it may only be the language default.

The comments already half admit this. One says the map ints start at 0 and are stored with no range check; the other says the two longs read 0 when never set. That knowledge sits on private fields, where someone calling getCommonTagId from another class is unlikely to meet it. The need is to turn it into something a caller can ask.

It matters in practice because the festival screen passes channel.getCommonTagId() directly into a tag's setId. For a channel with no common tag, that tag gets id 0. Whether the later request copes with such an id has to be checked there, but the channel should at least let the screen find out before it builds the tag.

I want one yes-or-no question per setting: hasDefaultRegionId, hasDefaultMapLevel, hasFigureId and hasCommonTagId. Each compares its own field with 0. They stay separate because the settings are independent: a channel may well name a region and leave the zoom level to the screen, and a single combined answer would hide which half is missing.

The obvious alternative is to record whether a setter ran, with a boolean beside each number or with boxed fields that start as null. That looks more precise, because it separates an explicit 0 from silence. It fails as soon as a channel is copied through its accessors: the getter of an unset channel yields 0, the setter on the other side receives that 0, and the copy claims to be configured although nobody supplied anything. Comparing the number gives the same answer before and after such a trip.

Boxing has a second cost. The stored fields would change type, and anything that maps fields directly could start to omit values it writes as 0 today. Leaving the primitives alone means no new state and no new property to carry around, and it works equally whether the channel is filled through setters or by field access.

The price is that a deliberate 0 counts as not configured. I accept that, because the getters already make the two cases identical, and a configuration source that always writes every key probably uses 0 for an absent id as well. Should 0 ever become a meaningful region or level, this rule would have to be revisited, so the comments state it outright.

Take a channel where nothing has been set. Today getCommonTagId() returns 0 and that is all a caller learns. Afterwards getCommonTagId() still returns 0, and hasCommonTagId() returns false, so the screen can skip the tag. With commonTagId holding 731, the getter returns 731 as before and hasCommonTagId() returns true.

A mixed map configuration shows why separate answers help. Suppose defaultRegionId is 12 and the level was never given. The getters return 12 and 0, now as before. hasDefaultRegionId() returns true and hasDefaultMapLevel() returns false, so a map screen can move to region 12 and keep its own zoom instead of applying level 0.

Negative numbers need a decision. I compare with != 0 and not with > 0, so a stored -1 counts as configured. The ints are documented as having no range check, and these methods should not quietly become one: they report that something other than the unset value is present, and judging whether it is sensible stays with the caller. Only 0 is what an untouched field produces, so only 0 is excluded.

The two map questions ignore enableMap. A channel can carry a region while its map is off, and folding the flag in would make hasDefaultRegionId() false even though getDefaultRegionId() returns 12. They also ignore defaultRegionName: a name without an id still leaves a caller with no id to use, and the name is a String, whose absence can already be seen as null. The field comment records both points.

The prefix is has, not is or get, on purpose. Mappers that work from accessors usually treat get and is methods as properties, so an isCommonTagIdConfigured could show up as an extra key wherever a channel is written out. A has method normally stays out of that, and from Kotlin it reads as an ordinary function call. The getters also gain a short comment pointing to the matching question, since that is where a caller meets the ambiguous 0.

Existing callers need no change: the getter signatures and return statements stay as they are, and no setter is touched. The festival screen can adopt the new question separately. One thing remains to be checked outside these lines: if channels are kept anywhere in Java's own serialized form without a fixed version id, new public methods alter the computed id, and saved copies from before would be rejected.

A test should start from a fresh channel and expect all four questions to answer false while the getters give 0. It should then set each value alone, expect only the matching question to turn true, and set it back to 0 to see it turn false again. I would add a case for -1, one for a region with enableMap off, and one for a long beyond the int range such as 4294967296, so that nobody narrows the id comparison later.

@@ -67,7 +67,10 @@
 
     /**
      * enableMap, defaultRegionId and defaultMapLevel start as false, 0 and 0, and the ints are
-     * stored with no range check.
+     * stored with no range check. For the two ints, 0 stands for "not configured", whether the
+     * value was never set or was set to 0; hasDefaultRegionId() and hasDefaultMapLevel() report
+     * that state. Both look at their own number alone, so neither depends on enableMap or on
+     * defaultRegionName.
      */
     private boolean enableMap;
     private int defaultRegionId;//默认regionId
@@ -75,7 +78,10 @@
 
     private String defaultRegionName;
     /**
-     * figureId and commonTagId are longs that read 0 when never set.
+     * figureId and commonTagId are longs that read 0 when never set. As with the map ints, 0
+     * stands for "not configured"; hasFigureId() and hasCommonTagId() report that state. No
+     * separate "was set" flag is kept, because copying an unset channel through its getters and
+     * setters would pass the 0 on and turn such a flag on by mistake.
      */
     private long figureId;
     private long commonTagId;
@@ -268,6 +274,20 @@
         this.enableMap = enableMap;
     }
 
+    /**
+     * Tells whether this channel names a default region. The answer covers the id only: it stays
+     * true while the map is disabled, and a region name without an id does not count.
+     *
+     * @return true if the default region id is anything other than 0
+     */
+    public boolean hasDefaultRegionId() {
+        return defaultRegionId != 0;
+    }
+
+    /**
+     * Returns the stored id, which is 0 when no default region is configured; use
+     * hasDefaultRegionId() to check before treating it as a real region.
+     */
     public int getDefaultRegionId() {
         return defaultRegionId;
     }
@@ -276,6 +296,21 @@
         this.defaultRegionId = defaultRegionId;
     }
 
+    /**
+     * Tells whether this channel asks for a zoom level of its own. When it does not, the map
+     * screen is free to keep its own level. The value is not checked against any zoom range, so
+     * a negative level counts as configured too.
+     *
+     * @return true if the default map level is anything other than 0
+     */
+    public boolean hasDefaultMapLevel() {
+        return defaultMapLevel != 0;
+    }
+
+    /**
+     * Returns the stored level, which is 0 when no level is configured; use
+     * hasDefaultMapLevel() to check before applying it to a map.
+     */
     public int getDefaultMapLevel() {
         return defaultMapLevel;
     }
@@ -308,6 +343,20 @@
         this.defaultRegionName = defaultRegionName;
     }
 
+    /**
+     * Tells whether this channel carries a figure id. It is independent of the common tag id;
+     * a channel may have either, both or none.
+     *
+     * @return true if the figure id is anything other than 0
+     */
+    public boolean hasFigureId() {
+        return figureId != 0;
+    }
+
+    /**
+     * Returns the stored id, which is 0 when no figure id is configured; use hasFigureId() to
+     * check before passing it on.
+     */
     public long getFigureId() {
         return figureId;
     }
@@ -316,6 +365,20 @@
         this.figureId = figureId;
     }
 
+    /**
+     * Tells whether this channel carries a common tag id. Ask this before building a tag from
+     * the id, since an unconfigured channel would otherwise produce a tag with id 0.
+     *
+     * @return true if the common tag id is anything other than 0
+     */
+    public boolean hasCommonTagId() {
+        return commonTagId != 0;
+    }
+
+    /**
+     * Returns the stored id, which is 0 when no common tag is configured; use hasCommonTagId()
+     * to check before passing it on.
+     */
     public long getCommonTagId() {
         return commonTagId;
     }
